When the add-widget guide dialog's layout drifts from what its binding expects, the failure is hard to act on. If both the close button and the message text are missing, the exception names only the close button. Someone fixes that one and then hits a second crash for the message view. If a view exists but has the wrong class, the result is a bare ClassCastException that does not say which view was wrong or what was expected. Binding should report every missing view at once, and should name the offending view and the expected class when a type does not match.

Today `bind` looks up `close_button` first and casts it to `Button` straight away. Only if that lookup succeeds does it look up `message_view` and cast it to `TextView`. When either lookup returns null it falls through to a single `NullPointerException` built from `getResourceName(id)`, where `id` holds whichever ID was tried last. The method comment already states the consequence: if both views are missing, only `close_button` is named. The casts are plain Java casts, and so is the cast of the root to `FrameLayout`. A wrong class therefore surfaces as a ClassCastException whose text comes from the runtime. That text names two classes, but it does not name the view ID or say that the failure came from this binding.

The cause is structural. The lookups are nested, so the second is never tried when the first fails, and the type check is folded into the cast instead of being checked on its own. To fix both, I want all lookups done up front as plain `View` references, then a single check for what is missing, and only after that an explicit type check with a useful message.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` needs no cast and can never throw. I collect the resource names of the null results into a `StringBuilder`, separated by ", ", and count them. If the count is one, the message keeps its current wording, "Missing required view with ID: " followed by the name. Anything that matches on that prefix for the common single-view case keeps working. If two or more are missing, it reads "Missing required views with IDs: " followed by the list, in the fixed order close_button, message_view. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected.

For the type checks I add a small private generic helper. It takes the root, the view, its ID and the expected `Class`. It uses `isInstance` and, on failure, throws a ClassCastException of the form "View <name> is <actual class>, expected <expected class>". The root has no ID of its own inside this binding, so I pass `View.NO_ID` for it, and the helper names it "root" instead of asking the resources for a name that does not exist. Keeping the exception type as ClassCastException means callers see the same kind of failure as before, only with a message that names the view. I considered switching to IllegalStateException for clarity. That would change the exception type for no real gain, so I keep ClassCastException. A second private helper appends one missing name with its separator, which keeps the two null checks in `bind` short.

There is one ordering difference. Before, a `close_button` of the wrong class threw ClassCastException immediately, even when `message_view` was missing. Now the missing-view check runs first, so that layout reports the missing `message_view` through the NullPointerException. Once both views are present, the type checks run in the old order: close button, message view, then root. I think reporting absence before type problems is the more useful order, and it only affects layouts that are broken in two ways at once.

Here are two examples. First, a layout that has neither view. Today it throws "Missing required view with ID: " plus the resource name of `close_button`, and nothing more. With the new code it throws "Missing required views with IDs: " plus the names of `close_button` and then `message_view`, joined by ", ". Second, a layout where `message_view` is an `ImageView`. Today it throws a runtime-generated ClassCastException about ImageView and TextView. With the new code the message is "View <message_view name> is android.widget.ImageView, expected android.widget.TextView". A `Button` placed at `message_view` still binds, because `Button` extends `TextView`, and that matches the old cast.

The constructor, the public fields `closeButton` and `messageView`, both `inflate` overloads and `getRoot` keep their signatures and results. The dialog reads the binding through its delegate's `getBinding()`, and its wiring of the close action and the message text sees exactly the same objects when the layout is correct. No new imports are needed: `StringBuilder` and `Class` come from java.lang, and `View.NO_ID` comes from the already imported `View`.

The comment above `bind` describes the old first-missing-only behaviour, so it has to be rewritten to describe full reporting and the typed failures. The class header says the binding "throws naming the first one missing", which becomes false, so it needs rewording as well. The inflate comments are unaffected.

A test should pin down four cases. With only `close_button` missing, the message must equal the old single-ID text exactly. With both missing, the message must use the plural prefix and list both names in order. A wrong child class and a non-FrameLayout root must each throw ClassCastException whose message contains the view's resource name or "root" and the expected class name. A well-formed layout must still bind with both fields set.

@@ -1,8 +1,9 @@
 /*
  * View binding for the add-widget guide dialog, exposing its close button and message text. It
- * finds both under the root, throws naming the first one missing, and wraps the root, which must
- * be a FrameLayout. AddWidgetGuideDialog reads these two fields to wire the close action and set
- * the styled message.
+ * finds both under the root, throws naming every one missing, and wraps the root, which must be a
+ * FrameLayout; a child or root of the wrong class fails with a message naming it and the expected
+ * class. AddWidgetGuideDialog reads these two fields to wire the close action and set the styled
+ * message.
  */
 package com.normelia.module.widgets.databinding;
 
@@ -36,25 +37,55 @@
    }
 
    /**
-    * close_button is checked before message_view, so if both are missing only close_button is
-    * named in the exception.
+    * Both children are looked up before failing, so if several are missing the exception names
+    * all of them, in the order close_button, message_view. Only once none are missing are the
+    * classes checked; a mismatch throws ClassCastException naming the view and expected class.
     */
    @NonNull
    public static DialogAddWidgetGuideBinding bind(@NonNull View rootView) {
-      int id = IdRes2.close_button;
-      Button closeButton = (Button)ViewBindings.findChildViewById(rootView, id);
-      if (closeButton != null) {
-         id = IdRes2.message_view;
-         TextView messageView = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (messageView != null) {
-            // The casts here and in the lookups throw ClassCastException if the root or a child
-            // has another class.
-            return new DialogAddWidgetGuideBinding((FrameLayout)rootView, closeButton, messageView);
-         }
+      View closeButton = ViewBindings.findChildViewById(rootView, IdRes2.close_button);
+      View messageView = ViewBindings.findChildViewById(rootView, IdRes2.message_view);
+      int missingCount = 0;
+      StringBuilder missing = new StringBuilder();
+      if (closeButton == null) {
+         appendMissing(rootView, missing, IdRes2.close_button);
+         missingCount++;
+      }
+      if (messageView == null) {
+         appendMissing(rootView, missing, IdRes2.message_view);
+         missingCount++;
+      }
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      Button button = requireType(rootView, closeButton, IdRes2.close_button, Button.class);
+      TextView message = requireType(rootView, messageView, IdRes2.message_view, TextView.class);
+      FrameLayout root = requireType(rootView, rootView, View.NO_ID, FrameLayout.class);
+      return new DialogAddWidgetGuideBinding(root, button, message);
+   }
+
+   private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+   }
+
+   /**
+    * Returns view as type, or throws ClassCastException naming the view (its resource name, or
+    * "root" for View.NO_ID), its actual class and the expected class.
+    */
+   @NonNull
+   private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+      if (!type.isInstance(view)) {
+         String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
    }
 
    @NonNull
